Address suggestions give the user no idea of how far away each place is. Two of the map providers can report a distance with each result, but it is thrown away when the results are read, and suggestions that carry coordinates are never measured against where the user is. Similar street names in different districts are therefore hard to tell apart. Each suggestion should offer its distance in metres and as short readable text, or clearly none when it is unknown. Callers who supply a reference point should get the nearest suggestions first; existing calls must keep their results and order.

A suggestion today holds its texts, a place id, a provider id, an optional geocode and a pair of coordinates. Nothing in it says how far the place is from anybody. The Google branch reads the main text, the secondary text and the place id from each prediction and builds the object straight into the list. The Here branch reads the title, the vicinity and the position in the same fashion. If either response carries a distance, it is lost at that point, and no later code can recover it from the object.

The information comes in two forms. Google predictions can carry distance_meters, when the request names an origin, and Here results can carry distance. Mapbox features have no such field, but they have a point. So a distance is either reported by the provider or computed from coordinates, and the class needs one place to keep it whichever way it arrives.

I store it as a nullable Integer in metres. The coordinates use zero to mean missing, and getLatLng turns the pair (0, 0) into null, but zero will not do for a distance, because a user standing at the address really is 0 metres away. Null also matches what getLatLng already gives callers when there is nothing to return. A sentinel such as minus one would work, but it would sooner or later be printed by someone who forgets to test for it.

Reading the reported value must not make parsing more fragile. A strict getInt would throw when the field is absent, null or not a number, and the whole list would be lost because of a detail that has been ignored until now. The helper therefore uses optDouble with a negative fallback and accepts only values of zero or more. A response with no distance, or with an unusable one, yields the same suggestions as before with an unknown distance. Reading a double also copes with a fractional number, which is rounded to whole metres.

For the computed case I use the platform's Location.distanceBetween, which fills a float array with the length in metres between two points. Writing a haversine formula here would only add arithmetic to maintain. It is a straight-line length rather than a driving distance, which is good enough for telling two similarly named streets apart, and the method comment says so.

The point to measure comes first from getLatLng. Google suggestions have no coordinates when they are parsed, yet the program later resolves a suggestion and calls setGeocode on it. A private helper therefore falls back to the geocode's coordinates when the suggestion has none of its own, again treating (0, 0) as missing. I do not put that fallback into getLatLng itself: GeocodeSearch copies both getLatLng and getGeocode from a suggestion, and a value that is null today would turn into a point there without anyone having asked for it.

When a caller gives a reference point and the suggestion has a position, the measured value replaces the reported one. The reported figure is relative to whatever point the search request used, and that is not necessarily the caller's point. When there is no position, the reported value stays, since it is the only thing known. For Google predictions this means the order depends on distance_meters being present, and whether the server sends an origin with its request still has to be checked. If it does not, those suggestions simply have no distance.

Ordering belongs only to the new form of fromDevBase that takes a reference point. The existing one-argument form keeps the order it has now, so PlacesRequest, which returns its result directly, sees the same list. I considered sorting inside each parser, but the provider's order reflects relevance to the typed text, and overriding that silently would be a poor surprise. The new form delegates to the old one, measures each suggestion and then sorts. A null reference point returns the list untouched, and a null list is passed through because the one-argument form can probably return one for a provider it does not recognise.

The comparison puts unknown distances last. Two unknowns compare as equal, and Collections.sort is stable, so they keep the provider's order among themselves, as do two suggestions at the same distance. If no distance is known at all, the sorted list is therefore identical to the unsorted one, and a caller can always pass a reference point without losing anything.

Take a Here response with two results, the first with distance 1240 and the second with distance 350. Under the present lines both become suggestions in that order, and the two numbers disappear. Under the new lines the one-argument call still gives them in that order, but getDistance returns 1240 and 350, and getDistanceText gives "1.2 km", with the decimal separator of the device's locale, and "350 m".

For the measured case, suppose a Here result has position [0, 0.01] and the caller passes the point (0, 0). The suggestion's latitude is 0 and its longitude 0.01, so getLatLng is not null. A hundredth of a degree along the equator is about 1113 metres, so the text becomes "1.1 km". The reference point is a plain parameter, so its own zeros mean nothing special. A second result at position [0, 0.001] measures about 111 metres and moves ahead of the first, even if the provider listed it afterwards.

The text switches from metres to kilometres at 1000, so 999 reads "999 m" and 1000 reads "1.0 km". An unknown distance gives an empty string, not null, because the adapter already hides its second line with TextUtils.isEmpty and could treat this text the same way. Showing it on screen is work for the adapter and is left for later; getSecondaryText and getCompleteText should not absorb the distance, as the complete text also serves as the location in GeocodeSearch.

The Here branch stops after five results, and I leave that alone. Nearest first therefore means nearest among the suggestions the parser keeps, not among everything the provider sent. One more consequence concerns serialization: the class is Serializable and declares no version id as far as its fields show, so a new field probably changes the computed one. DestinoActivity reads a suggestion from an intent extra, which is written and read by the same build, so that is fine; whether any serialized copy is kept across app updates should be checked.

Tests should pin down the reported value for both providers, a missing and a null distance that still parse, and a reported 0 that stays 0 instead of becoming unknown. For the call with a reference point they should cover measured values replacing reported ones, unknowns staying last in their incoming order, and a null point leaving the list as it was. The text needs cases at 999, 1000 and unknown. A last case should resolve a suggestion without coordinates through setGeocode, measure it, and confirm that getLatLng is still null. Since the measuring relies on the platform's Location class, those cases need an instrumented test or an environment that supplies it.

@@ -3,10 +3,13 @@
  * API id, optional coordinates and an optional resolved Geocode. Static parsers build lists of
  * Places from Google predictions (id 1), Mapbox features (id 2) and Here results (id 3).
  * fromDevBase reads the server envelope and either hands its raw provider payload to the matching
- * parser or converts the server's own records through PlacesDevBase.
+ * parser or converts the server's own records through PlacesDevBase. A suggestion can also hold its
+ * distance in metres, either as reported by the provider or measured from a reference point; given
+ * such a point, fromDevBase returns the nearest suggestions first.
  */
 package br.com.wellaren.cluberlibrary.location;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -16,7 +19,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +42,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Distance in metres, or null when it is unknown. Zero is a valid distance, so it cannot stand
+     * for a missing one.
+     */
+    private Integer distance;
 
     public Places(String mainText, String secondaryText, String placeId, int mapsApiId) {
         this.mainText = mainText;
@@ -120,9 +131,69 @@
     }
 
     /**
+     * Distance in metres, or null when neither the provider reported one nor measureDistanceFrom
+     * could compute one.
+     */
+    public Integer getDistance() {
+        return distance;
+    }
+
+    /**
+     * For example, 350 gives "350 m" and 1240 gives "1.2 km", with the decimal separator of the
+     * default locale. An unknown distance gives "".
+     */
+    public String getDistanceText(){
+        if (distance == null){
+            return "";
+        }
+        if (distance < 1000){
+            return distance + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance / 1000d);
+    }
+
+    /**
+     * Replaces the distance with the straight line from origin to this place. When origin is null
+     * or the position of this place is unknown, the current distance is kept.
+     */
+    public void measureDistanceFrom(LatLng origin){
+        LatLng position = getPosition();
+        if (origin == null || position == null){
+            return;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                position.latitude, position.longitude, results);
+        distance = Math.round(results[0]);
+    }
+
+    /**
+     * The own coordinates, or those of the geocode when it was only resolved later through
+     * setGeocode. Null when both are missing.
+     */
+    private LatLng getPosition(){
+        LatLng position = getLatLng();
+        if (position == null && geocode != null
+                && (geocode.getLatitude() != 0 || geocode.getLongitude() != 0)){
+            position = new LatLng(geocode.getLatitude(), geocode.getLongitude());
+        }
+        return position;
+    }
+
+    /**
+     * Reads an optional distance in metres. A missing, negative or non-numeric value gives null
+     * instead of throwing, so it never costs the suggestion itself.
+     */
+    private static Integer readDistance(JSONObject place, String name){
+        double metres = place.optDouble(name, -1);
+        return metres >= 0 ? Integer.valueOf((int) Math.round(metres)) : null;
+    }
+
+    /**
      * A missing predictions, structured_formatting, main_text or place_id throws. secondary_text
      * is read with optString, so its absence gives "" instead. These Places carry API id 1 and no
-     * coordinates.
+     * coordinates, so until they are geocoded their only distance is the optional distance_meters.
      */
     public static List<Places> fromGoogle(JSONObject jsonPlaces) throws Exception{
         List<Places> placesList = new ArrayList<>();
@@ -132,9 +203,11 @@
             JSONObject place = predictions.getJSONObject(i);
             JSONObject structuredFormatting = place.getJSONObject("structured_formatting");
 
-            placesList.add(new Places(structuredFormatting.getString("main_text"),
+            Places suggestion = new Places(structuredFormatting.getString("main_text"),
                     structuredFormatting.optString("secondary_text"),
-                    place.getString("place_id"), 1));
+                    place.getString("place_id"), 1);
+            suggestion.distance = readDistance(place, "distance_meters");
+            placesList.add(suggestion);
         }
 
         return placesList;
@@ -142,7 +215,8 @@
 
     /**
      * With geocodeNow, each feature is geocoded at once through Geocode.fromMapbox. Otherwise only
-     * its center point is kept. In both cases there is no place id, and the API id is 2.
+     * its center point is kept. In both cases there is no place id, and the API id is 2. No
+     * distance is read from the features; it stays unknown until measureDistanceFrom is called.
      */
     public static List<Places> fromMapbox(JSONObject jsonPlaces, boolean geocodeNow) throws Exception{
         List<Places> placesList = new ArrayList<>();
@@ -176,10 +250,12 @@
             JSONObject place = resultsArray.getJSONObject(i);
             JSONArray positionArray = place.getJSONArray("position");
             // Line breaks in vicinity become separators, so "A\nB" becomes "A - B". position is
-            // read as latitude then longitude, and the API id is 3.
-            placesList.add(new Places(place.getString("title"),
+            // read as latitude then longitude, and the API id is 3. distance is optional.
+            Places suggestion = new Places(place.getString("title"),
                     place.optString("vicinity", "").replace("\n", " - "),
-                    null, 3, positionArray.getDouble(0), positionArray.getDouble(1)));
+                    null, 3, positionArray.getDouble(0), positionArray.getDouble(1));
+            suggestion.distance = readDistance(place, "distance");
+            placesList.add(suggestion);
         }
 
         return placesList;
@@ -215,4 +291,40 @@
             return placesList;
         }
     }
+
+    /**
+     * Same suggestions as fromDevBase(jsonObjectServer), measured from origin and ordered from the
+     * nearest to the farthest. A suggestion without a position keeps the distance reported by the
+     * provider, if any. A null origin leaves distances and order as they are.
+     */
+    public static List<Places> fromDevBase(JSONObject jsonObjectServer, LatLng origin) throws Exception {
+        List<Places> placesList = fromDevBase(jsonObjectServer);
+        // The list itself is null for an unknown provider id.
+        if (placesList == null || origin == null){
+            return placesList;
+        }
+
+        for (Places places : placesList){
+            places.measureDistanceFrom(origin);
+        }
+        sortByDistance(placesList);
+
+        return placesList;
+    }
+
+    /**
+     * Unknown distances go last. The sort is stable, so equal or unknown distances keep the order
+     * in which the provider ranked them.
+     */
+    private static void sortByDistance(List<Places> placesList){
+        Collections.sort(placesList, new Comparator<Places>() {
+            @Override
+            public int compare(Places first, Places second) {
+                if (first.distance == null || second.distance == null){
+                    return (first.distance == null ? 1 : 0) - (second.distance == null ? 1 : 0);
+                }
+                return first.distance.compareTo(second.distance);
+            }
+        });
+    }
 }
